The sixteen page margin box names in PageMarginBoxMapper are spelled out twice, once in the token list and once in toKeyword, and parse repeats the same numbering a third time as a long run of near-identical cases. Nothing ties the three together, so a slip in one of them would make a name parse to one box and format as another. Please have each name written only once and do away with the case-by-case mapping in both directions. Results must stay exactly as they are, including ArgumentException2 for unknown names and out-of-range values.

The class translates between page margin box names and EnumSet34 constants, and the same ordering is written down three times to do it. The list handed to StringIndexMap gives each name an index, the switch in toKeyword turns a number back into a name, and the switch in parse turns an index into a constant. The header comment admits this, saying that the token list and both switches keep one order. That is a rule kept by hand, and no line in the class enforces it.

The weak point is the pairing of names. Each string in toKeyword is a second copy of a string in the token list. If someone corrects a spelling or swaps two entries in the list and forgets the switch, everything still compiles. parse then accepts one text and toKeyword returns another for the same constant. I find no such mismatch today, so this is about removing the opportunity and not about repairing a wrong result.

The second weakness is bulk. Every case in toKeyword returns a literal whose position equals its case label, and every case in parse stores the constant whose number equals its case label before returning true. Neither switch makes a real decision except in its default branch. A reader has to check sixteen branches twice to learn that the mapping is simply positional, which is a poor return for so many lines.

So I want the names in one plain String array called keywords, with the token map built from that array. toKeyword can then index into it with getValue(). Once the map and the formatter draw on the same array, a name can no longer be spelled differently in the two directions, and a change of order moves both together. That removes the copy that matters most.

For the constants I need something parse can index as well. I add an EnumSet34 array called boxes, holding Value0 to Value15 in order. I lay it out one page edge per line, following the order the header describes: five along the top, five along the bottom, three on the left and three on the right. That keeps the array short and lets a reader match a constant to its edge without counting through all of them.

I considered asking EnumSet34 itself for the constant with a given number, which would avoid the second array. Nothing in this class uses such a lookup, and I would have to check whether one exists and how it treats a bad number. Listing the constants relies only on names that parse already uses. It also leaves the failure for an unknown index in this class, where it is raised today.

Another option is to keep the switches and only replace their string literals with shared names. That would cure the spelling risk but leave both runs of cases in place and add sixteen more declarations. A private class pairing each name with its constant is also possible, but the map wants bare strings, so the names would have to be pulled out again. Two parallel arrays are the smaller answer.

The default branches need care, because a bare array access would fail with an ArrayIndexOutOfBoundsException instead. Both methods therefore take the index into a local, compare it with zero and with the array length, and throw ArgumentException2 with the same "value" argument when it falls outside. The upper bound in parse is probably never reached, since the index comes from a map of the same sixteen names, but the present default covers that side too, so I keep it.

Take the text "@bottom-center", assuming normalization leaves it alone. It stands at index 7, so today the switch goes to case 7, stores EnumSet34.Value7 in result[0] and returns true. With the arrays, the index is again 7, it passes the check, boxes[7] is Value7, and the method returns true. Going back, Value7 should report 7 from getValue(), which gives "@bottom-center" from case 7 now and from keywords[7] afterwards.

Now take a name that is not a margin box, such as "@middle". The comment on parse says a name missing from tokens ends in ArgumentException2, so the map presumably answers with a negative index, and that lands in the default branch. Under the new lines a negative index fails the first comparison and throws the same exception before anything is assigned, so result stays untouched. On the other side, a getValue() of 16 falls to default today and fails the upper comparison afterwards.

Static initialization order matters here. keywords has to be declared before tokens, because the map is built from it while the class initializes, and a reversed order would be rejected by the compiler as an illegal forward reference. I place the array first, then the map, then the constants. The constants are also read at class initialization now and not on each call. That is harmless unless EnumSet34 triggers this class while it is still initializing itself, which is unlikely but worth a quick check.

The StringIndexMap constructor already takes the names as a long argument list, so it is almost certainly variable-arity and accepts an array directly. The one new aspect is that the map receives an array this class goes on using. If the map sorted or altered its argument, toKeyword would be affected. A class that hands out positions has little reason to do that, but I would confirm it in its constructor before relying on it.

Callers should notice nothing. TypeHandlerRegistry creates the mapper with no arguments and stores it as the handler for EnumSet34, and neither the construction nor any method signature is touched. The two comments do need attention: the header speaks of both switches, which will be gone, and the comment on parse counts indices from 0 to 15, which is better expressed through the arrays that now define the mapping. The warning about the unchanged result stays.

A test should go through all sixteen names, parse each one, check that the stored constant is the expected Value number, and check that toKeyword gives the same text back. The expected pairs should be written out in the test, since a pure round trip would still pass if two names were swapped in the single array. It should also pin ArgumentException2 for an unknown name, with the element in result left as it was beforehand.

@@ -1,9 +1,9 @@
 /*
  * Converts the sixteen page margin box names, each written with a leading "@", to EnumSet34
  * constants and back. parse normalizes the text, looks up its index in tokens and stores the
- * constant with that number, and toKeyword switches on getValue() to return the same string. Boxes
+ * constant at that place in boxes, and toKeyword uses getValue() as the index into keywords. Boxes
  * run along the top edge left to right, the bottom edge left to right, then the left and right
- * edges top to bottom, and the token list and both switches keep that one order.
+ * edges top to bottom, and the keywords and boxes arrays keep that one order.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -15,7 +15,7 @@
 
 class PageMarginBoxMapper extends KeywordConverter
 {
-	private final static StringIndexMap tokens = new StringIndexMap(
+	private final static String[] keywords = {
 		"@top-left-corner",
 		"@top-left",
 		"@top-center",
@@ -31,108 +31,37 @@
 		"@left-bottom",
 		"@right-top",
 		"@right-middle",
-		"@right-bottom");
+		"@right-bottom"
+	};
+
+	private final static StringIndexMap tokens = new StringIndexMap(keywords);
+
+	private final static EnumSet34[] boxes = {
+		EnumSet34.Value0, EnumSet34.Value1, EnumSet34.Value2, EnumSet34.Value3, EnumSet34.Value4,
+		EnumSet34.Value5, EnumSet34.Value6, EnumSet34.Value7, EnumSet34.Value8, EnumSet34.Value9,
+		EnumSet34.Value10, EnumSet34.Value11, EnumSet34.Value12,
+		EnumSet34.Value13, EnumSet34.Value14, EnumSet34.Value15
+	};
 
 	public String toKeyword(EnumSet34 value)
 	{
-		switch (value.getValue())
-		{
-			case 0:
-				return "@top-left-corner";
-			case 1:
-				return "@top-left";
-			case 2:
-				return "@top-center";
-			case 3:
-				return "@top-right";
-			case 4:
-				return "@top-right-corner";
-			case 5:
-				return "@bottom-left-corner";
-			case 6:
-				return "@bottom-left";
-			case 7:
-				return "@bottom-center";
-			case 8:
-				return "@bottom-right";
-			case 9:
-				return "@bottom-right-corner";
-			case 10:
-				return "@left-top";
-			case 11:
-				return "@left-middle";
-			case 12:
-				return "@left-bottom";
-			case 13:
-				return "@right-top";
-			case 14:
-				return "@right-middle";
-			case 15:
-				return "@right-bottom";
-			default:
-				throw new ArgumentException2("value");
-		}
+		int index = value.getValue();
+		if (index < 0 || index >= keywords.length)
+			throw new ArgumentException2("value");
+		return keywords[index];
 	}
 
 	/**
-	 * Indices 0 to 15 each map to the constant of the same number; anything else, a name missing
-	 * from tokens included, throws ArgumentException2 and leaves result unchanged.
+	 * The index of the name in tokens picks the constant at the same place in boxes; a name missing
+	 * from tokens throws ArgumentException2 and leaves result unchanged.
 	 */
 	public boolean parse(String text, EnumSet34[] result)
 	{
-		switch (tokens.indexOf(Strings.normalize(text)))
-		{
-			case 0:
-				result[0] = EnumSet34.Value0;
-				return true;
-			case 1:
-				result[0] = EnumSet34.Value1;
-				return true;
-			case 2:
-				result[0] = EnumSet34.Value2;
-				return true;
-			case 3:
-				result[0] = EnumSet34.Value3;
-				return true;
-			case 4:
-				result[0] = EnumSet34.Value4;
-				return true;
-			case 5:
-				result[0] = EnumSet34.Value5;
-				return true;
-			case 6:
-				result[0] = EnumSet34.Value6;
-				return true;
-			case 7:
-				result[0] = EnumSet34.Value7;
-				return true;
-			case 8:
-				result[0] = EnumSet34.Value8;
-				return true;
-			case 9:
-				result[0] = EnumSet34.Value9;
-				return true;
-			case 10:
-				result[0] = EnumSet34.Value10;
-				return true;
-			case 11:
-				result[0] = EnumSet34.Value11;
-				return true;
-			case 12:
-				result[0] = EnumSet34.Value12;
-				return true;
-			case 13:
-				result[0] = EnumSet34.Value13;
-				return true;
-			case 14:
-				result[0] = EnumSet34.Value14;
-				return true;
-			case 15:
-				result[0] = EnumSet34.Value15;
-				return true;
-			default:
-				throw new ArgumentException2("value");
-		}
+		int index = tokens.indexOf(Strings.normalize(text));
+		if (index < 0 || index >= boxes.length)
+			throw new ArgumentException2("value");
+		result[0] = boxes[index];
+		return true;
 	}
 
 	/**
